When the speed limit or the display unit changes, the shown speed, the gauge and the overspeed timer keep the values worked out for the old limit or unit until another speed sample arrives. A driver can therefore see a km/h number beside a limit that is already in mph. A limit or unit change should take effect at once on the most recent speed, with no more than one refresh of its own for each change. A speed that has been cleared must stay cleared. Ordinary speed samples should behave as they do today.

The limit callback reacts to a change by rebuilding and re-running things on the controller: a() and b() alone when the limit is -1, and the same two calls between g_2.a() and the g_2.c(), g_2.b() pair otherwise. Nothing in that branch touches l, the timer y or the gauge z. Those are worked out in the float callback, which receives meters per second and converts to km/h or mph, so they stay as the previous sample left them.

The cause is that the raw sample is never kept. The class holds only its reference to the controller, and what survives a sample is l, already converted. Converting l back and forth would lose whatever the conversion to a whole number dropped, and the gauge and timer need a speed at full precision. I therefore want to remember the last value in meters per second, along with whether it still counts, and run it through the same calculation when the limit or unit changes.

The simplest route would be to call the float callback again from the limit callback. That gives correct values, but the callback also refreshes through g_2.c() when the reading moves. With a known limit the branch already ends in g_2.c(), so a unit switch would refresh twice, and one of those refreshes would show a half-updated state. I prefer to separate the calculation from the refresh: the calculation updates the state, and each caller decides when to call g_2.c().

Order matters inside the branch. For a known limit I apply the sample right after g_2.a() and before the controller's a() and b(), so everything that follows works from the new reading and the existing g_2.c() covers it. For a lost limit there is no refresh at all today, and I want to keep it that way unless the number really moved. I compare l before and after and call g_2.c() only if it differs, which in practice means the unit changed in the same callback.

Take a sample of 20 m/s shown in km/h, so l is about 72, followed by a callback that switches to mph with a known limit. Under the present lines g_2.c() runs while l is still about 72, and only the next sample brings it down to the mid forties. Under the new lines l is already in the mid forties when that one g_2.c() runs. If the same switch comes with limit -1, today there is no g_2.c() and l stays about 72; afterwards l moves and g_2.c() runs once. If the limit is lost and the unit stays, l is equal before and after, so there is still no refresh.

Clearing needs care. The no-argument callback resets y and z and returns early when l is already -1. The remembered sample has to be invalidated before that early return, otherwise a limit change after a cleared speed would bring back a number that is no longer valid. I use a separate boolean for this instead of a special speed value, so no particular float has to mean "none". Before the first sample the boolean is false, and a limit change behaves exactly as it does now.

One consequence is worth accepting openly. The timer can now start or reset at the moment the limit changes, where today it waits for the next sample. That seems right to me, since the driver is over or under the new limit from that moment. I put no age limit on the remembered sample: as long as the reading has not been cleared it is still on display, and a displayed number should match the current unit however old it is.

Tests should pin down the mph switch with a known limit, checking both the new l and a single g_2.c(); the same switch with limit -1; a lost limit with no unit change, which must not refresh; and a clear followed by a limit change, which must leave l at -1. A plain sample that moves the reading should still cause one g_2.c(), and one that leaves it unchanged should cause none.

@@ -13,6 +13,11 @@
 
 final class i implements b.a {
   private final e a_4;
+
+  // Latest speed sample in meters per second, valid only while hasSpeed is true. It is kept so
+  // that a new limit or unit can be applied to it at once.
+  private float lastSpeedMs;
+  private boolean hasSpeed;
 
   i(e controller) {
     this.a_4 = controller;
@@ -44,13 +49,21 @@
     }
 
     if (changed) {
-      // A lost limit only rebuilds p and re-runs b(). A known limit does the same between g_2.a()
-      // and the g_2.c(), g_2.b() pair.
+      // The last speed sample is applied again first, so that the reading, gauge and timer match
+      // the new limit and unit. A lost limit then rebuilds p, re-runs b() and refreshes only if
+      // the reading moved. A known limit does its work between g_2.a() and the g_2.c(), g_2.b()
+      // pair, which covers a moved reading too.
       if (limit == -1) {
+        int oldReading = this.a_4.l;
+        reapplyLastSpeed();
         this.a_4.a();
         this.a_4.b();
+        if (this.a_4.l != oldReading) {
+          this.a_4.g_2.c();
+        }
       } else {
         this.a_4.g_2.a();
+        reapplyLastSpeed();
         this.a_4.a();
         this.a_4.b();
         this.a_4.g_2.c();
@@ -68,6 +81,8 @@
   public final void a() {
     this.a_4.y = -1L;
     this.a_4.z.a(-1.0f);
+    // A cleared speed must not come back when the limit or unit changes later.
+    this.hasSpeed = false;
     // Returns early when the reading is already cleared, so repeated calls cause no refresh.
     if (this.a_4.l == -1) {
       return;
@@ -84,6 +99,24 @@
 
   @Override
   public final void a(float speedMs) {
+    this.lastSpeedMs = speedMs;
+    this.hasSpeed = true;
+    int oldReading = this.a_4.l;
+    applySpeed(speedMs);
+    if (this.a_4.l != oldReading) {
+      this.a_4.g_2.c();
+    }
+  }
+
+  private void reapplyLastSpeed() {
+    if (this.hasSpeed) {
+      applySpeed(this.lastSpeedMs);
+    }
+  }
+
+  // Updates the timer, the gauge and the reading from one sample. Refreshing after a moved
+  // reading is left to the caller.
+  private void applySpeed(float speedMs) {
     // Converts meters per second to km/h or mph.
     float displaySpeed =
         speedMs
@@ -129,7 +162,6 @@
       }
     }
     this.a_4.l = newSpeed;
-    this.a_4.g_2.c();
   }
 
   @Override
